The lazy-loading hooks in the shared fragment base fire at the wrong moments. A fragment that a pager builds off screen loads its data as soon as its view is created, even though nobody can see it. A visibility hint that arrives before the view exists, or after the pager has destroyed it, still calls lazyLoad or onInvisible, so subclass code touches views that are not there. lazyLoad also runs before initView has set anything up. Loading should happen only while the fragment both has a view and is visible, and after initView.

Today the view-related hooks in this base class do not follow the view's lifetime. onViewCreated binds the views, sets viewReady to true and calls lazyLoad directly, before initView. It does this whether or not the fragment is visible. setUserVisibleHint reads getUserVisibleHint() after the super call. If the hint is true it sets userVisible and calls dispatchLazyLoad, which simply forwards to lazyLoad. If the hint is false it clears userVisible and calls onInvisible. Nothing ever sets viewReady back to false, and the default lazyLoad only holds an empty if on userVisible && !viewReady, so the flags are tracked but no check acts on them.

This causes three problems. First, a pager usually creates the neighbouring pages early. Such a page gets setUserVisibleHint(false) and then onViewCreated, and under the present lines lazyLoad runs for it at once. It loads data for a page nobody is looking at, which defeats the point of the method's name. Second, that same early setUserVisibleHint(false) calls onInvisible before onCreateView has run, so a subclass that hides or pauses something in onInvisible works on fields that ButterKnife has not bound yet. A visible hint that comes before the view exists reaches lazyLoad in the same way. Third, when the pager destroys a page's view and keeps the fragment, viewReady still reads true, and later hints go straight into subclass code that refers to the old, detached views.

The ordering inside onViewCreated is a smaller weakness of the same kind. lazyLoad runs before initView, so any loading that fills an adapter or a list set up in initView may find it still empty or null. A subclass can only work around that with its own checks.

My fix makes dispatchLazyLoad the single gate it already claims to be. It returns early unless viewReady and userVisible are both true, and only then calls lazyLoad. onViewCreated goes through dispatchLazyLoad as well, and it does so after initView, so every path into lazyLoad passes the same check. I also drop the dead condition in the default lazyLoad: its body was empty anyway, and its condition read the opposite of what a guard would need. The default simply does nothing now, and its comment says when it is called.

One trap needs care. A fragment that is not hosted in a pager never receives setUserVisibleHint, so the userVisible field stays false even though getUserVisibleHint() keeps its default of true. If I gated on the field alone, such fragments would stop loading altogether. So onViewCreated seeds userVisible from getUserVisibleHint() before offering the load. That also covers a pager page whose visible hint came before its view existed. That hint set userVisible to true, dispatchLazyLoad dropped the call because viewReady was false, and the seeded value in onViewCreated then lets the load through once the view is ready.

The invisible branch of setUserVisibleHint calls onInvisible only when viewReady is true. Before onViewCreated there is nothing to hide, and after onDestroyView there is nothing left to hide. The field userVisible is still cleared in every case, so a later visible hint is judged correctly.

To end the ready window, I add an onDestroyView override that sets viewReady back to false before calling super. RxFragment already takes part in that lifecycle step, so calling super keeps its behaviour. When the pager later rebuilds the view, onViewCreated sets the flag again, reseeds visibility, runs initView and offers the load. A page that comes back into view therefore loads against its new views.

I considered a stricter rule: a once-per-view flag, so that lazyLoad runs exactly once however many visible hints arrive. Today a page that is swiped away and back gets lazyLoad again, and subclasses may well rely on that to refresh. Loading only once would quietly change that, and that is not the fault here. So a visible hint on a live view still calls lazyLoad every time. The only calls that go away are those that arrive while no view exists or while the fragment is hidden.

Here is one example. A pager preloads page two. Under the present lines, setUserVisibleHint(false) calls onInvisible with no view, then onViewCreated calls lazyLoad while the page is hidden, then the swipe's setUserVisibleHint(true) calls lazyLoad a second time. Under the new lines, the first hint calls neither hook, onViewCreated seeds userVisible to false and skips the load, and the swipe's hint gives exactly one lazyLoad, after initView. Here is a second. A plain fragment added by a transaction has no hints at all. Today it gets lazyLoad once, before initView. Afterwards it gets it once, after initView, because the seeded userVisible is true.

What callers notice is deliberate. Hidden pages no longer load on creation, onInvisible no longer fires without a view, and lazyLoad now follows initView rather than preceding it. A subclass that overrides dispatchLazyLoad and calls lazyLoad itself would skip the new gate. Whether any subclass does that still needs to be checked, but the comment already asks overrides to add checks, not to replace the path. Subclasses whose own lazyLoad has extra guards keep working, because the guards only become redundant. A subclass such as ContentFragment that overrides setUserVisibleHint still passes its value to super, so it goes through the same logic. The class header and the field comment describe the old flow. The header says lazyLoad runs before initView, and the field comment says viewReady is never reset, so I rewrite both.

A test should pin down four things. First, with a hidden hint followed by view creation, neither lazyLoad nor onInvisible is called, and a later visible hint calls lazyLoad once. Second, with no hint at all, view creation calls lazyLoad once and after initView. Third, after onDestroyView, a visible hint does not call lazyLoad and a hidden hint does not call onInvisible. Fourth, after the view is rebuilt, lazyLoad runs again. Each of these can be checked by counting calls in a small subclass that overrides lazyLoad, onInvisible and initView.

Everything else stays as it is: the layout inflation, the LoadingView setup, the event-bus registration pairs, the main-thread posting of the loading view and the click-interval check. None of them depend on the flags this change touches.

@@ -2,8 +2,10 @@
  * Fragment base that puts each subclass layout inside a shared root layout, binds its views with
  * ButterKnife and keeps it registered on the event bus for its lifetime. onCreateView inflates the
  * root and the subclass layout and attaches a LoadingView to the root. onViewCreated then binds
- * the views, marks the view ready and calls lazyLoad before initView. Visibility changes from
- * setUserVisibleHint go to dispatchLazyLoad or onInvisible. Registration in onCreate pairs with
+ * the views, marks the view ready, runs initView and only then offers lazyLoad, which runs only
+ * while the view exists and the fragment is visible. onDestroyView marks the view gone again.
+ * Visibility changes from setUserVisibleHint go to dispatchLazyLoad or, for a live view,
+ * onInvisible. Registration in onCreate pairs with
  * unregistration in onDetach, and showing or hiding the loading view is posted to the main thread.
  */
 package com.qualevia.future.base;
@@ -32,8 +34,9 @@
 
 
     /**
-     * viewReady becomes true in onViewCreated and is never reset here; userVisible holds the most
-     * recent visibility hint.
+     * viewReady is true from onViewCreated until onDestroyView; userVisible holds the most recent
+     * visibility hint, seeded from getUserVisibleHint() when the view is created so that a
+     * fragment that never receives a hint still counts as visible.
      */
     private boolean viewReady;
     private boolean userVisible;
@@ -55,15 +58,23 @@
 
     /**
      * This is the one entry point for visibility-driven loading, so a subclass can override it to
-     * add checks before lazyLoad runs.
+     * add checks before lazyLoad runs. lazyLoad only runs while the view exists and the fragment is
+     * visible; calls outside that window are dropped, and the next onViewCreated or visible hint
+     * offers the load again.
      */
     protected void dispatchLazyLoad() {
+        if (!viewReady || !userVisible) {
+            return;
+        }
         lazyLoad();
     }
 
+    /**
+     * Called through dispatchLazyLoad once the view is ready and the fragment is visible: after
+     * initView when the view is created while visible, and again for each visible hint that
+     * arrives while the view is alive. The default does nothing.
+     */
     protected void lazyLoad() {
-        if (userVisible && !viewReady) {
-        }
     }
 
     protected void onInvisible() {
@@ -86,21 +97,29 @@
         // initView.
         ButterKnife.bind(this, view);
         viewReady = true;
-        lazyLoad();
+        // A fragment that never receives setUserVisibleHint (one not hosted in a pager) keeps the
+        // default hint of true, so the field is seeded from the hint rather than left false.
+        userVisible = getUserVisibleHint();
+        // initView runs first so that lazyLoad finds the views already set up; the load itself
+        // only happens if the fragment is visible now, otherwise it waits for the visible hint.
         initView(view);
+        dispatchLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         // Visibility is read from getUserVisibleHint() after the super call, not from the argument, and drives the
-        // lazy-load and invisible hooks.
+        // lazy-load and invisible hooks. Before onViewCreated and after onDestroyView neither hook reaches the
+        // subclass: dispatchLazyLoad drops the call and onInvisible is skipped, as both would touch absent views.
         if (getUserVisibleHint()) {
             userVisible = true;
             dispatchLazyLoad();
         } else {
             userVisible = false;
-            onInvisible();
+            if (viewReady) {
+                onInvisible();
+            }
         }
     }
 
@@ -147,6 +166,17 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * The view is gone from here until the next onViewCreated, so visibility hints that arrive in
+     * between (a pager can keep the fragment but drop its view) must not reach lazyLoad or
+     * onInvisible.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
